The login in the test helper percent-encodes only the @ of the username and sends the password raw. A password holding &, +, % or a space reaches the token endpoint altered or split, so login fails. Both form values should arrive exactly as written.

The constructor builds the form body for the token request by hand. It turns the @ of `ApiServer.DEFAULT_USERNAME` into %40 and appends `ApiServer.DEFAULT_PASSWORD` exactly as it stands. The body goes out as application/x-www-form-urlencoded, so the server decodes it by the form rules. Any reserved character in the password changes its meaning. Take a password of p&ss+1. Today the body ends in password=p&ss+1. The server reads the password as "p" and treats "ss 1" as a separate key with no value. The login then fails, and `call` throws on the status before any ad is posted. The same happens with a % followed by two hex digits, and with a space. The username has the same weakness for every character other than @.

I want a real form encoder for both values instead of a longer chain of `replace` calls. The standard `URLEncoder` produces exactly the form encoding the content type declares. It also keeps today's result for the case that works now: an @ still becomes %40. I use the overload that takes the charset name "UTF-8", the same way the `Scanner` below names its charset. That avoids relying on a newer JDK overload. The checked exception it declares is covered because the constructor already throws Exception. The grant_type value is a fixed plain word, so it stays a literal.

For the example above, the body now ends in password=p%26ss%2B1, and the server decodes it back to p&ss+1. A username with an @ and no other reserved characters gives the same bytes as before. The constants are probably plain Strings, since the username is already used with `replace`. The comment above the call claims the password goes as it stands, so it has to be rewritten. The new import of `java.net.URLEncoder` joins the other java.net imports.

Callers only construct the helper and call `house` and `deleteHouse`, so nothing they rely on moves. A check worth keeping in mind is a login against a server whose default password contains & or +. Today it fails with the token path and the error status; with the encoder it should succeed.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -26,10 +27,12 @@
     ServerAds(ApiServer server) throws Exception {
         base = server.getBaseUrl().replaceAll("/+$", "");
         // The token field is still null while this call runs, so the login request goes out
-        // without an Authorization header. The @ of the username is percent-encoded for the form
-        // body; the password is sent as it stands.
-        token = call("POST", "/token", "grant_type=password&username=" + ApiServer.DEFAULT_USERNAME.replace("@", "%40")
-                + "&password=" + ApiServer.DEFAULT_PASSWORD, "application/x-www-form-urlencoded")
+        // without an Authorization header. Username and password are both form-encoded, so an @,
+        // &, +, % or space in either reaches the server as it was written.
+        String form = "grant_type=password"
+                + "&username=" + URLEncoder.encode(ApiServer.DEFAULT_USERNAME, "UTF-8")
+                + "&password=" + URLEncoder.encode(ApiServer.DEFAULT_PASSWORD, "UTF-8");
+        token = call("POST", "/token", form, "application/x-www-form-urlencoded")
                 .getAsJsonObject().get("access_token").getAsString();
     }
 
